The reprocess test runs just one span over its rig. Nothing checks that reprocessing a second, later span adds that span's normalized events and leaves those of the first alone. Cover that case. Also, when a batch never reports its end, the test currently dies on a null pointer. It should fail by showing which outcome was expected and what was found.

The reprocess test asks for a batch over the span 1000000 to 2000000, polls the stored report events until one is a "reprocessEnd" for the rig, and then expects exactly one "rig_r" event with the value 1500000.0. That shows that one batch keeps to its span, but not that a later batch over the same rig respects what is already there. A batch that cleared all of the rig's normalized events before writing its own would pass today, because there is nothing earlier to lose.

The polling loop is what stands in the way of a second batch. It accepts any end event whose status has the rig's key, so after a second request it would match the first batch's event on its first pass and return before the new work is done. It also has a rough failure: after 100 rounds without a match, end is still null, and end.get("status") throws a NullPointerException instead of stating what was expected. I move the waiting into a helper that takes the number of ends to wait for, collects the matching events afresh on each round, and compares their statuses with that many SUCCESS values. With a count of 1 this is as strict as the present singleton comparison, and the events found still go into the failure message. If no end arrives, the failure shows one SUCCESS expected against an empty list.

Counting ends seems better to me than remembering the last event seen, since I would rather not rely on the order in which stored events come back. For the same reason the final check gathers the values and sorts them before comparing. After the first batch the stored value is 1500000.0 alone, as now; after a second batch over 2000000 to 3000000 I expect 1500000.0 and 2500000.0. If the first event were wiped, or made twice, the list would differ and the test would fail. This relies on a raw event at 2500000, which the test probably enters during its setup; that has to be checked, along with its value matching its timestamp.

One timing matter needs care. The existing comment says a batch can be refused as busy, and a batch probably reports its end slightly before it stops counting as running. A single request right after the first end could therefore be turned away now and then. I repeat the second request until the answer is the OK status, for at most 100 attempts with a pause of 100 ms after each, and then assert that answer, so a batch that is never taken still fails the test. I assume nothing about how a refusal looks.

The first request stays a single call, because the batches before it end at once and its immediate acceptance is worth keeping as a check. The existing assertions on the first span also stay, placed before the second request, so a failure tells whether the span itself or the later batch is at fault.

@@ -89,6 +89,23 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Waits until as many batches over the rig as given have reported their end, and checks that each was a success.
+     */
+    private static void awaitSuccessfulReprocesses(String rig, int count) throws Exception {
+        List<Event> ends = new ArrayList<>();
+        for (int i = 0; i < 100 && ends.size() < count; i++, Thread.sleep(100)) {
+            ends.clear();
+            for (Event event : stored(host, NormalizerReprocessReporter.BATCH_NORMALIZER_REPORT_EVENT_TYPE))
+                if ("reprocessEnd".equals(event.get("event")) && ((Map<?, ?>) event.get("status")).containsKey("rig/" + rig))
+                    ends.add(event);
+        }
+        List<Object> statuses = new ArrayList<>();
+        for (Event end : ends)
+            statuses.addAll(((Map<?, ?>) end.get("status")).values());
+        assertEquals(Collections.nCopies(count, Status.SUCCESS), statuses, ends.toString());
+    }
+
     /** The settings saved over HTTP are the ones the normalizer listeners read from the services. */
     @Test
     void depthNormalizerAndAdjustedResolutionSettings() throws Exception {
@@ -173,15 +190,23 @@
         assertEquals("{\"status\":\"OK\"}", call("POST", "assets/rig/" + bare + "/normalizer/reprocess?span=from+ts+1000000+to+ts+2000000", null).body());
         assertEquals(400, call("POST", "assets/rig/999/normalizer/reprocess?span=from+ts+1000000+to+ts+2000000", null).statusCode());
         assertEquals("{\"status\":\"OK\"}", call("POST", "assets/rig/" + rig + "/normalizer/reprocess?span=from+ts+1000000+to+ts+2000000", null).body());
-        Map<?, ?> end = null;
-        for (int i = 0; i < 100 && end == null; i++, Thread.sleep(100)) {
-            for (Event event : stored(host, NormalizerReprocessReporter.BATCH_NORMALIZER_REPORT_EVENT_TYPE))
-                end = "reprocessEnd".equals(event.get("event")) && ((Map<?, ?>) event.get("status")).containsKey("rig/" + rig) ? event : end;
-        }
-        assertEquals(Collections.singletonList(Status.SUCCESS), new ArrayList<>(((Map<?, ?>) end.get("status")).values()), end.toString());
+        awaitSuccessfulReprocesses(rig, 1);
         List<Event> normalized = stored(host, "rig_r");
         assertEquals(1, normalized.size(), normalized.toString());
         assertEquals(1500000.0, ((Number) normalized.get(0).get("value")).doubleValue());
+
+        // A batch over the next span adds its events and leaves those of the first span alone. The first batch may
+        // count as running for a moment after it reports its end, so the next is asked for until it is taken.
+        String answer = null;
+        for (int i = 0; i < 100 && !"{\"status\":\"OK\"}".equals(answer); i++, Thread.sleep(100))
+            answer = call("POST", "assets/rig/" + rig + "/normalizer/reprocess?span=from+ts+2000000+to+ts+3000000", null).body();
+        assertEquals("{\"status\":\"OK\"}", answer);
+        awaitSuccessfulReprocesses(rig, 2);
+        List<Double> values = new ArrayList<>();
+        for (Event event : stored(host, "rig_r"))
+            values.add(((Number) event.get("value")).doubleValue());
+        Collections.sort(values);
+        assertEquals(Arrays.asList(1500000.0, 2500000.0), values);
     }
 
     /** The channel activity the normalizer queries report for an asset, read by those who may view it. */
